The version copy tree tests pay for scheme setup one scheme at a time: every scheme is written to the database by its own save. That cost grows with every row a test wants, so the tests only ever use a couple of schemes, while the handler's row filling runs once per row of a list. Make preparing many schemes cheap in writes, and cover a full list filled by one handler, with and without conditions and a last run, including finding each node's path. All existing checks must stay as they are.

The handler's busy path is doFillEntryRow: it runs once for each row the list shows. A test class that guards it should be able to fill a list's worth of rows without much expense. Today the fixture works against that, because the scheme helper builds one object, wraps it in a one-element array, saves it, and loads it back before returning.

The cause is that building and persisting are fused in one method. A caller cannot obtain two schemes without two saves, even though SaveServiceHelper.save already takes an array. The array is there, but it only ever carries a single element, so the batching the call offers goes unused.

With real values: the first test calls scheme("VC01", json) and scheme("VC02", null). Under the present lines that means two saves of arrays of length one, plus two loads. Under the new lines both objects go to saveAndReload together, which gives one save of an array of length two and then two loads. For two schemes the gain is small. For thirty it is one save instead of thirty, and that difference is what makes a list-sized case reasonable to keep in the suite.

So I split the helper. The scheme method keeps its name, parameters and field values, but it returns the object unsaved. A separate saveAndReload takes any number of schemes, saves them in one call, and returns reloaded objects in the same order. The order matters, because callers pick results by index and pair them with their own expectations.

I leave the reload as one loadSingle per scheme. A bulk load would trim more round trips, but I would then depend on a loading call this fixture does not use today, and on the order in which it returns its objects. The present call is known to give the handler an object in the shape it expects. The writes are the part I can batch with a call that is already in place.

Skipping the reload altogether would be faster still, and I reject it. The helper's comment says that the handler receives the reloaded object, and that is worth keeping: a scheme straight from memory holds raw member ids in its reference fields, while a loaded one probably holds resolved objects. Filling rows from unsaved schemes would test something the list never does.

The list case also needs a user, a handler and a run record. In the first test these are built inline: an insert into t_bos_user, a form type with the version and executor properties, and a record with executor, executetime and status. Copying all of that into a second test would invite the two to drift apart. I move each into a small helper and let both tests call it. The first test still stores user u1 named Tester and still uses the same fixed instant and the success status, so its inputs to the handler do not change.

The new case builds thirty schemes numbered LIST10 to LIST39. Those at even positions carry a DataType and an Entity condition and a last run; those at odd positions have neither. Alternating them is deliberate. If the handler is ever made faster by keeping state between rows, the likely mistake is a value from one row leaking into the next, and neighbouring rows that differ in every optional column expose that at once.

Take position 4. Its number is LIST14, its dimmemberjson column should read DataType:Budget name仅本身;Entity:Ent name所有明细, its datatype column Budget name仅本身, and its execution time is the base instant plus four minutes. Position 5 is LIST15: it has no conditions, so the column falls back to both data types and the period, and the executor name must be null. A name left over from position 4 would fail there.

Each run gets its own instant, one minute apart per position. With one shared date, a handler that reused the first record for every row would still pass the time check. With distinct dates it cannot. The status stays success for all of them, since that is the one text whose mapping to 1 the existing comment describes, and I do not want to guess at others.

The same loop looks up each node's path from the root and expects exactly the root followed by that node. All nodes are attached before the first lookup, so every search runs among thirty siblings rather than finding an only child. I pass the id from the reloaded scheme, which also ties the tree id to the stored one, and I check the row's id column against the node's own id.

I do not add a time limit. A threshold on a shared build machine says more about the machine than about the handler, and it would fail for reasons nobody can act on. What the test can pin down reliably is that the result for every row is right when one handler instance serves the whole list, which is the behaviour any later speed-up must preserve.

Some edge cases follow from the split. A caller that forgets saveAndReload would hand the handler an unsaved scheme, so the comment on scheme has to say plainly that it is not stored yet. The second user gets the number u2 so the two tests do not insert the same user number. The scheme numbers of the list do not collide with VC01 and VC02 either, whichever test runs first. The only assumption I still have to check is that the save accepts several schemes with their entry rows at once; its array parameter suggests that it does.

The comments need to follow. The class comment describes a single scheme flow and calls the search test the second one, which stops being accurate once a list test sits between them. The scheme comment promises a saved and reloaded object, and that promise moves to the new batching helper. Messages carrying the scheme number go on the string, null and time checks in the loop, because a bare failure among thirty rows would not say which row broke.

@@ -1,10 +1,11 @@
 /*
- * Tests VersionCopyLazyTreeHandler against a throwaway planning model. Version-copy schemes are
- * saved, reloaded, wrapped in VersionCopyTreeNode instances under a root node and passed to
- * doFillEntryRow, and the test then checks the columns of the filled row. The static model is
- * built once, and every helper resolves member ids through MODEL.id, so schemes and conditions
- * always refer to the same members. A second test checks text matching and the root-to-node path
- * lookup, and it needs no data model.
+ * Tests VersionCopyLazyTreeHandler against a throwaway planning model. The version-copy schemes of
+ * a test are saved in one call, reloaded, wrapped in VersionCopyTreeNode instances under a root
+ * node and passed to doFillEntryRow, and the test then checks the columns of the filled rows. The
+ * static model is built once, and every helper resolves member ids through MODEL.id, so schemes
+ * and conditions always refer to the same members. One test looks at single rows in detail, one
+ * fills a whole list through one handler, and the last checks text matching and the root-to-node
+ * path lookup, and it needs no data model.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Creates, saves and reloads a scheme that copies from version V1 to V2, with two data types,
-     * one period, one source audit trail and one target audit trail. The handler receives the
-     * reloaded object. A null dimmemberjson gives the scheme without conditions.
+     * Creates a scheme that copies from version V1 to V2, with two data types, one period, one
+     * source audit trail and one target audit trail. It is not stored yet; saveAndReload does that
+     * for all schemes of a test. A null dimmemberjson gives the scheme without conditions.
      */
     private static DynamicObject scheme(String number, String dimMemberJson) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_versioncopy");
@@ -98,27 +99,65 @@
         entry(scheme, "ent_period", "period", "BudgetPeriod.FY2024");
         entry(scheme, "ent_srctrial", "srctrial", "AuditTrail.Input");
         entry(scheme, "ent_tartrial", "tartrial", "AuditTrail.Adjust");
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
-        return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "eb_versioncopy");
-    }
-
-    /**
-     * A bare row of a new dynamic type; fields the handler does not fill read back as null.
-     */
-    private static DynamicObject row() {
-        return new DynamicObject(new DynamicObjectType("treeentryentity"));
-    }
-
-    @Test
-    void schemeRowsAndTheirLastRun() {
+        return scheme;
+    }
+
+    /**
+     * Saves all given schemes in one call and returns them reloaded, in the given order. The
+     * handler receives the reloaded objects.
+     */
+    private static DynamicObject[] saveAndReload(DynamicObject... schemes) {
+        SaveServiceHelper.save(schemes);
+        DynamicObject[] reloaded = new DynamicObject[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            reloaded[i] = BusinessDataServiceHelper.loadSingle(schemes[i].getPkValue(), "eb_versioncopy");
+        }
+        return reloaded;
+    }
+
+    /**
+     * Stores a user so that a record's executor id can resolve to the executorname column, and
+     * returns the user's id.
+     */
+    private static long user(String number, String name) {
         long userId = DB.genGlobalLongId();
-        // Stores a user named Tester so that the record's executor id can resolve to the
-        // executorname column.
-        DB.execute(kd.epm.eb.common.constant.BgBaseConstant.epm, "insert into t_bos_user(fid, fnumber, fname) values(?,?,?)", new Object[]{userId, "u1", "Tester"});
+        DB.execute(kd.epm.eb.common.constant.BgBaseConstant.epm, "insert into t_bos_user(fid, fnumber, fname) values(?,?,?)", new Object[]{userId, number, name});
+        return userId;
+    }
+
+    /**
+     * A handler on a list form with the version and executor reference fields.
+     */
+    private static VersionCopyLazyTreeHandler handler() {
         MainEntityType formType = new MainEntityType("eb_versioncopy_list");
         formType.addProperty(new BasedataProp("version", "eb_member"));
         formType.addProperty(new BasedataProp("executor", "bos_user"));
-        VersionCopyLazyTreeHandler handler = new VersionCopyLazyTreeHandler(new DataModel(formType));
+        return new VersionCopyLazyTreeHandler(new DataModel(formType));
+    }
+
+    /**
+     * An unsaved record of a successful run. The assertions expect the status text to become 1 in
+     * the status column, while newmsg keeps the text itself.
+     */
+    private static DynamicObject successfulRun(long userId, Date executed) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eb_versioncopy_record");
+        record.set("executor", userId);
+        record.set("executetime", executed);
+        record.set("status", "success");
+        return record;
+    }
+
+    /**
+     * A bare row of a new dynamic type; fields the handler does not fill read back as null.
+     */
+    private static DynamicObject row() {
+        return new DynamicObject(new DynamicObjectType("treeentryentity"));
+    }
+
+    @Test
+    void schemeRowsAndTheirLastRun() {
+        long userId = user("u1", "Tester");
+        VersionCopyLazyTreeHandler handler = handler();
 
         // Conditions with an empty type end up in dimmemberjson, where range 10 shows the label
         // 仅本身 and range 60 shows 所有明细. The s and t conditions appear only in executeparam, without
@@ -130,21 +169,17 @@
                 condition("Gone", "", "X", "10"),
                 condition("Entity", "s", "E1", "10"),
                 condition("Entity", "t", "Ent", "10")));
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eb_versioncopy_record");
         // A fixed instant, so the time column can be compared for exact equality.
         Date executed = new Date(1_700_000_000_000L);
-        record.set("executor", userId);
-        record.set("executetime", executed);
-        // The assertions expect this text to become 1 in the status column, while newmsg keeps the
-        // text itself.
-        record.set("status", "success");
+        DynamicObject record = successfulRun(userId, executed);
 
         // The root has id 0. Its row gets only entityName, and the scheme columns stay null.
         VersionCopyTreeNode root = new VersionCopyTreeNode(0L, "root", "Version copy");
+        DynamicObject[] schemes = saveAndReload(scheme("VC01", json), scheme("VC02", null));
         // The record gives this scheme a last run. The plain scheme has none, so its executor name
         // stays null.
-        VersionCopyTreeNode withConditions = new VersionCopyTreeNode(root, scheme("VC01", json), record);
-        VersionCopyTreeNode plain = new VersionCopyTreeNode(root, scheme("VC02", null), null);
+        VersionCopyTreeNode withConditions = new VersionCopyTreeNode(root, schemes[0], record);
+        VersionCopyTreeNode plain = new VersionCopyTreeNode(root, schemes[1], null);
 
         DynamicObject row = row();
         handler.doFillEntryRow(row, withConditions);
@@ -187,6 +222,55 @@
     }
 
     @Test
+    void wholeListThroughOneHandler() {
+        int size = 30;
+        long userId = user("u2", "List tester");
+        VersionCopyLazyTreeHandler handler = handler();
+        String json = SerializationUtils.toJsonString(Arrays.asList(
+                condition("DataType", "", "Budget", "10"),
+                condition("Entity", "", "Ent", "60")));
+
+        // Even positions have conditions and a last run, odd positions have neither, so a value
+        // carried over from the row before would show up.
+        DynamicObject[] unsaved = new DynamicObject[size];
+        for (int i = 0; i < size; i++) {
+            unsaved[i] = scheme("LIST" + (10 + i), i % 2 == 0 ? json : null);
+        }
+        DynamicObject[] schemes = saveAndReload(unsaved);
+
+        // All nodes hang under the root before the first row is filled. Each run has its own time.
+        VersionCopyTreeNode root = new VersionCopyTreeNode(0L, "root", "Version copy");
+        VersionCopyTreeNode[] nodes = new VersionCopyTreeNode[size];
+        for (int i = 0; i < size; i++) {
+            DynamicObject record = i % 2 == 0 ? successfulRun(userId, new Date(1_700_000_000_000L + i * 60_000L)) : null;
+            nodes[i] = new VersionCopyTreeNode(root, schemes[i], record);
+        }
+
+        for (int i = 0; i < size; i++) {
+            String number = "LIST" + (10 + i);
+            DynamicObject row = row();
+            handler.doFillEntryRow(row, nodes[i]);
+            assertEquals(number, row.getString("schemenum"));
+            assertEquals("Copy " + number, row.getString("entityName"));
+            assertEquals(nodes[i].getId(), row.getLong("id"));
+            if (i % 2 == 0) {
+                assertEquals("DataType:Budget name仅本身;Entity:Ent name所有明细", row.getString("dimmemberjson"), number);
+                assertEquals("Budget name仅本身", row.getString("datatype"), number);
+                assertEquals("List tester", row.getString("executorname"), number);
+                assertEquals(new Date(1_700_000_000_000L + i * 60_000L), row.getDate("executetime"), number);
+                assertEquals("1", row.getString("status"), number);
+            } else {
+                assertEquals("DataType:Budget name仅本身,Actual name仅本身;BudgetPeriod:FY2024 name仅本身", row.getString("dimmemberjson"), number);
+                assertEquals("Budget name,Actual name", row.getString("datatype"), number);
+                assertNull(row.get("executorname"), number);
+            }
+            // The path holds the root and this node only, none of its siblings.
+            List<ITreeNode> path = handler.findNodeCascadeSuper(schemes[i].getLong("id"), root);
+            assertEquals(Arrays.asList(root, nodes[i]), path);
+        }
+    }
+
+    @Test
     void searchAndPath() {
         // Matching and path lookup run with a null data model.
         VersionCopyLazyTreeHandler handler = new VersionCopyLazyTreeHandler(null);
